The confirm page's bottom panel takes every vertical swipe for itself once the finger has travelled far enough, even when the swipe starts on its scrolling content. With the panel fully up, an upward swipe therefore does nothing: the panel cannot rise further and the content never scrolls. Text below the fold is out of reach by finger. While the panel is fully up, a swipe starting on the content should scroll it as long as there is more to show in that direction, including back towards its top. In all other cases the panel should slide as it does today.

The interception code makes its decision on distance alone. On a move it compares the absolute difference between the current raw Y and downY with touchSlop, and if that is larger it sets dragging and returns true. It does not ask which way the finger goes, where the gesture began, or whether the panel has any room left to travel. Whatever child was receiving the touch loses it at that moment.

That matters because the panel holds scrolling content, as the class comment says. Android asks a parent's onInterceptTouchEvent before the child sees the same event, and a ScrollView normally waits for the same system slop before it starts to scroll. So the panel practically always wins the race, and the ScrollView gets a cancel instead of the move it was waiting for. The content can then only be moved from code, through scrollToChild, and not by the user.

Take a slop of 16 pixels, the panel fully up, and a finger that goes down on the content at raw Y 1000 and moves to 980. The difference is 20, which exceeds 16, so today dragging becomes true and the panel owns the gesture. The translation is clamped at 0, so an upward movement leaves the panel where it is, and the content has already lost the touch. Nothing on the screen reacts at all.

The rule I want is that the content has first claim only when three things hold: the gesture started on it, the panel is fully up, and the content can still scroll in the finger's direction. In the example the distance is -20, so the question becomes canScrollVertically(1). With content remaining below, the answer is true, dragging stays false, and the ScrollView receives the move and can begin scrolling. If the content is already at its end, the answer is false and the panel takes the gesture exactly as now.

The downward direction needs the same care. If the finger goes from 1000 to 1020 while the content sits at its top, canScrollVertically(-1) is false, so the panel takes over and slides down as before. If the content has been scrolled by, say, 200 pixels, the same movement now brings the content back first, and a later swipe slides the panel. That is a difference a user can notice, but without it the content could be scrolled one way by finger and never back.

A simpler rule would be to refuse every upward drag while the translation is 0. I decide against it because it would also apply to gestures that begin on the price and call button row. A child there would keep its touch after a swipe longer than the slop, and if the finger came up still inside the button, that could count as a click. Today such a swipe is taken away from the child, and I want to keep that. Requiring the gesture to start on the ScrollView limits the change to the area that has something to scroll.

The starting point has to be tested when the finger goes down. Raw screen coordinates suit the drag distance because the panel moves, but for the hit test the event's own coordinates are right: they are relative to the panel, and nothing has moved yet. The ScrollView's drawing rectangle, offset into the panel's coordinates, gives the area to compare against, and that works even when the ScrollView is nested several levels down. I also ignore a ScrollView that is not shown, since a hidden view can keep old bounds that overlap whatever now occupies the space. The existing findScrollView search returns the first ScrollView, which matches what scrollToChild is described as using.

When the panel is partly or fully lowered, its translation is above 0 and the content has no claim, so both directions keep sliding the panel. Once a ScrollView starts scrolling, it asks its parents not to intercept for the rest of the gesture, so the panel does not take over halfway when the content reaches its end. Until that happens, the panel asks the question again on each move, still measured from downY. I accept one owner per gesture; handing over in mid-swipe would need nested scrolling support, which is a much larger change than this problem calls for.

Nothing changes for callers. The order confirm page sets a callback and calls scrollToChild with its protocol layout, and neither of those signatures or their meaning is touched. When the content scrolls under the finger the panel's top does not move, so there is nothing new to report. The two descriptive comments at the top do need to mention who gets a movement first, because they currently describe the panel as the only party that responds to a drag.

A test should build a panel with a fixed first row and a ScrollView whose child is taller than its viewport, lay it out, and send touch events through dispatchTouchEvent. It should pin down that an upward swipe on the content changes the scroll position and leaves the translation at 0, that a downward swipe with the content at its top slides the panel, and that the same swipe on scrolled content scrolls it back. It should also check that a lowered panel still rises on an upward swipe over the content, and that a long swipe starting on a button in the first row never ends in a click.

@@ -1,10 +1,11 @@
 /*
  * A vertical layout that moves by changing translationY rather than its layout. Interception
- * decides when a finger movement becomes a drag, then onTouchEvent follows the finger, clamped
- * between 0 and the panel's height minus its first child's height. Every layout pass, drag step
- * and scrollToChild call reports the visible top (getTop plus the translation) to the callback,
- * skipping repeated values. scrollToChild clears the translation and scrolls the first ScrollView
- * found inside the panel.
+ * decides when a finger movement becomes a drag: while the panel is fully up, a ScrollView under
+ * the finger keeps the movement as long as it can scroll that way. onTouchEvent then follows the
+ * finger, clamped between 0 and the panel's height minus its first child's height. Every layout
+ * pass, drag step and scrollToChild call reports the visible top (getTop plus the translation) to
+ * the callback, skipping repeated values. scrollToChild clears the translation and scrolls the
+ * first ScrollView found inside the panel.
  */
 package cn.belvivo.aide.widgets;
 
@@ -21,8 +22,10 @@
 /**
  * The confirm page's bottom panel: dragged down it slides until only its first child (the price
  * and call button row) shows, dragged up it comes back; each change of its visible top goes to the
- * callback (the page keeps its location button just above it). scrollToChild brings a child of its
- * scrolling content into view.
+ * callback (the page keeps its location button just above it). While the panel is fully up, a
+ * drag that starts on its scrolling content scrolls that content first, and moves the panel only
+ * when there is nothing left to scroll that way. scrollToChild brings a child of the scrolling
+ * content into view.
  */
 public class DragableLinearLayout extends LinearLayout {
 
@@ -39,6 +42,11 @@
     private float downY;
     private float lastY;
     private boolean dragging;
+    /**
+     * The ScrollView the current gesture started on, or null if it started elsewhere; it may claim
+     * the movement before the panel does.
+     */
+    private ScrollView touchedContent;
     /**
      * Starts at MIN_VALUE so the first report always goes out; after that a report is sent only
      * when the top actually changes.
@@ -73,11 +81,14 @@
                 // coordinates would shift at every step.
                 downY = lastY = event.getRawY();
                 dragging = false;
+                touchedContent = findContentAt((int) event.getX(), (int) event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Once the finger passes the slop, the gesture is taken from the children, and
-                // lastY restarts here so the panel does not jump by the slop distance.
-                if (Math.abs(event.getRawY() - downY) > touchSlop) {
+                // Once the finger passes the slop, the gesture is taken from the children unless
+                // the content can scroll with it, and lastY restarts here so the panel does not
+                // jump by the slop distance.
+                float distance = event.getRawY() - downY;
+                if (Math.abs(distance) > touchSlop && !contentTakes(distance)) {
                     dragging = true;
                     lastY = event.getRawY();
                 }
@@ -140,6 +151,31 @@
         }
     }
 
+    /**
+     * Tells whether the touched content should scroll instead of the panel sliding: only while the
+     * panel is fully up, and only if the content has more to show in the finger's direction.
+     */
+    private boolean contentTakes(float distance) {
+        if (touchedContent == null || getTranslationY() > 0) {
+            return false;
+        }
+        // A finger moving up (negative distance) asks for what lies further down.
+        return touchedContent.canScrollVertically(distance < 0 ? 1 : -1);
+    }
+
+    /** Returns the panel's ScrollView if the point, in the panel's coordinates, lies on it. */
+    private ScrollView findContentAt(int x, int y) {
+        ScrollView scrollView = findScrollView(this);
+        // A hidden view may keep old bounds that overlap what is shown now.
+        if (scrollView == null || !scrollView.isShown()) {
+            return null;
+        }
+        Rect rect = new Rect();
+        scrollView.getDrawingRect(rect);
+        offsetDescendantRectToMyCoords(scrollView, rect);
+        return rect.contains(x, y) ? scrollView : null;
+    }
+
     private static ScrollView findScrollView(ViewGroup group) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
